The product paging state can move forward but cannot tell when the list has ended. Every successful page advances the page number, yet nothing records how many items came back. So the product picker cannot tell when to stop loading more, and it keeps requesting empty pages. It also has no way to refresh from the first page while keeping the current filter, or to know whether a response should replace or extend the list. The paging helper should detect the end of the list from short pages and support a restart that keeps the filter. Existing callers must behave exactly as before.

Today the splicer holds a one-based `index` and a `pageCount`. `setParam` stores the three filter values and sets `index` back to 1. `onRequestSucCallBack()` does nothing but `index++`. `getParamList` sends `index`, `pageCount`, the filter JSON and an empty string. The only feedback from a completed request is the no-argument callback, so the object cannot know whether that page was full or partial.

The product list controller creates the splicer once. It calls `setParam` when the filter changes and then loads each page with `getUrl()` and `getParamList()`. On success it calls `onRequestSucCallBack()`. Suppose the filter matches 14 products and the page size is 10. Page 1 returns 10 and `index` becomes 2. Page 2 returns 4 and `index` becomes 3. The next scroll sends `[3, 10, json, ""]` and gets nothing back. The one after sends `[4, 10, json, ""]`, and so on. Nothing in the paging object lets anyone say the list is exhausted.

The cause is that paging state lives here but end-of-list knowledge has nowhere to live. The natural fix is to let the success callback carry the number of items received. I will add `onRequestSucCallBack(int receivedCount)` next to the existing no-argument method. A page shorter than the size that was asked for is the last one. In that case a `hasMore` flag turns false, and `hasMorePages()` exposes it. The existing `onRequestSucCallBack()` stays exactly as it is, a bare `index++`. Current callers therefore keep their behaviour, and `hasMorePages()` stays true for them because nothing ever clears the flag.

Which page size should a short page be compared against? The obvious candidate is `pageCount`, but that field changes as a side effect: `getUrl` sets it to 10 and `getLoadWholesaleDefaultUrl` sets it to 100. The wholesale default load goes through the same splicer. If a wholesale URL is built while a product page is in flight, `pageCount` could be 100 when the 10-item page returns, and a full page would be misread as the last one. So I will record the size actually sent. `getParamList` copies `pageCount` into a new `requestedPageCount` just before adding it to the list, and the overload compares against that copy.

`requestedPageCount` starts at the default page size, not 0. With 0, the check `receivedCount < requestedPageCount` could never be true, and a short page reported before any `getParamList` call would never end the list. The default page size at least matches what `getUrl` would have requested.

The two page sizes are bare numbers in `getUrl`, in `getLoadWholesaleDefaultUrl` and in the field initialiser. Now that a third place depends on the default, I will name them `DEFAULT_PAGE_SIZE` (10) and `WHOLESALE_PAGE_SIZE` (100). They are private, so no caller sees them, and the values sent do not change. The class header still documents the side effect with the literal numbers 10 and 100, which stay true.

Restarting is the other half of the feature. `setParam` already resets `index`, but a pull-to-refresh wants page 1 again with the same filter. Calling `setParam` for that means passing the filter back in from outside. I will add `restartPaging()`, which sets `index` to 1, `hasMore` to true and the running total to 0, and make `setParam` call it instead of setting `index` alone. The javadoc on `setParam`, "A new filter always restarts paging at page 1", stays accurate. A new filter must also clear an earlier end-of-list flag, otherwise a narrower search that ended early would block a broader one.

The loaded total, `loadedCount`, is the sum of the reported counts since the last restart. It costs one field and one addition, and the picker can use it for an empty-result state without keeping its own counter that could drift from the page number. I will also add `isFirstPage()` (true when `index` is 1), `getIndex()` and `getPageCount()`. Before a response is applied, the caller can then decide whether to replace or append the list, based on the same state that built the request.

Edge cases come next. A negative count makes no sense, and silently treating it as short would end paging for no reason. So the overload throws `IllegalArgumentException`, which matches how the class already rejects bad input. A count of 0 on a successful request is a legitimate short page and ends the list. A count equal to or above the requested size keeps `hasMore` true. "Above" should not happen, but it is harmless. The overload still advances `index` on a short page, exactly like the no-argument version, so the two stay consistent. After `hasMore` turns false, it is up to the caller to stop asking. The splicer keeps building parameters if it is asked, as it does today.

With the new lines, the same 14-product filter goes like this. Page 1 reports 10: `index` 2, `hasMorePages()` true, `loadedCount` 10. Page 2 reports 4: `index` 3, `hasMorePages()` false, `loadedCount` 14. The caller can stop there. A later `restartPaging()` gives `index` 1, `hasMorePages()` true and `loadedCount` 0, and the filter JSON from `getParamList` is unchanged. Through the no-argument callback, the same sequence gives `index` 3 and `hasMorePages()` true, as before.

Nothing that callers pass or receive today changes. The constructor is the same, and the URL strings, method names and exception messages are untouched. The order and values of `getParamList` are unchanged, and its one new line only records state. The `getParamList` comment giving `[3, 10, json, ""]` after `setParam`, `getUrl` and two successful pages is still correct. The header comment needs a few more sentences to describe restarting and end detection, because as it stands it would be incomplete once these exist.

I do not put a "no more pages" guard inside `getParamList`, such as returning null or throwing. That would change what existing callers receive once they adopt the counting callback, and it would mix request building with flow control. Throwing inside the splicer would also turn a normal end of list into an exception path in the UI. A query method the caller checks before loading keeps the splicer a passive builder.

A test should pin down several things. A full page keeps `hasMorePages()` true and a short page turns it false. Zero counts as short. A negative count throws. `setParam` and `restartPaging` both restore `index` 1, `hasMore` true and `loadedCount` 0, and `restartPaging` leaves the filter JSON unchanged. The comparison uses the size sent by the last `getParamList`, not the current `pageCount`: call `getUrl`, then `getParamList`, then `getLoadWholesaleDefaultUrl`, then report 10, and `hasMorePages()` should stay true. Finally, the no-argument callback should still only advance `index`.

@@ -1,10 +1,12 @@
 /*
  * Builds the URL, method name and parameter lists for paged product and SKU requests. The source
  * is chosen by form, where 1 and 2 are handled and any other value throws. The object keeps paging
- * state: index starts at 1, setParam resets it along with new filter values, and
- * onRequestSucCallBack advances it after each successful page. pageCount is set as a side effect
- * of getUrl (10) or getLoadWholesaleDefaultUrl (100), so one of these must run before getParamList
- * to fix the page size.
+ * state: index starts at 1, setParam resets it along with new filter values, restartPaging resets
+ * it while keeping the filter, and onRequestSucCallBack advances it after each successful page.
+ * When the caller reports how many items a page returned, a page shorter than the size that was
+ * requested marks the end of the list, and hasMorePages turns false until paging restarts.
+ * pageCount is set as a side effect of getUrl (10) or getLoadWholesaleDefaultUrl (100), so one of
+ * these must run before getParamList to fix the page size.
  */
 package com.tortarel.JustErp.app.stalls.refactor.manager;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ProdReqParamSplicer {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int WHOLESALE_PAGE_SIZE = 100;
 
     private String drpId;
     private String wmsId;
@@ -24,7 +29,22 @@
      * One-based page number, sent as the first request parameter.
      */
     private int index = 1;
-    private int pageCount = 10;
+    private int pageCount = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent by the latest getParamList, used to decide whether a reported page was the last.
+     */
+    private int requestedPageCount = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a page shorter than requestedPageCount has been reported, until paging restarts.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Total number of items reported since paging last restarted.
+     */
+    private int loadedCount = 0;
 
     private String skuStyleId;
     private String skuStyleName;
@@ -44,11 +64,11 @@
         this.skuStyleId = skuStyleId;
         this.skuStyleName = skuStyleName;
         this.skuStyleType = skuStyleType;
-        this.index = 1;
+        restartPaging();
     }
 
     public String getUrl(){
-        pageCount = 10;
+        pageCount = DEFAULT_PAGE_SIZE;
         String url ="";
         switch (form){
             case 1:
@@ -67,7 +87,7 @@
     }
 
     public String getLoadWholesaleDefaultUrl(){
-        pageCount = 100;
+        pageCount = WHOLESALE_PAGE_SIZE;
         return "/app/storefront/bill/sale_new.aspx?isscan=1&wms_co_id=" + wmsId;
     }
 
@@ -115,6 +135,7 @@
         // Parameter order is positional: page index, page size, filter JSON, then an empty string.
         // For example, after setParam, getUrl and two successful pages, the list is [3, 10, json,
         // ""].
+        requestedPageCount = pageCount;
         paramList.add(index);
         paramList.add(pageCount);
         paramList.add(model_str);
@@ -135,5 +156,55 @@
 
     }
 
+    /**
+     * Same as onRequestSucCallBack(), but also records how many items the page returned. A page
+     * with fewer items than the size sent by the last getParamList is taken as the last one.
+     */
+    public void onRequestSucCallBack(int receivedCount){
+        if (receivedCount < 0){
+            throw new IllegalArgumentException("receivedCount < 0: " + receivedCount);
+        }
+        index++;
+        loadedCount += receivedCount;
+        if (receivedCount < requestedPageCount){
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Goes back to page 1 with the current filter, for example on pull to refresh.
+     */
+    public void restartPaging(){
+        index = 1;
+        hasMore = true;
+        loadedCount = 0;
+    }
+
+    /**
+     * False after a short page was reported through onRequestSucCallBack(int).
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * True when the next request asks for page 1, so its result replaces rather than extends the list.
+     */
+    public boolean isFirstPage(){
+        return index == 1;
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    public int getLoadedCount(){
+        return loadedCount;
+    }
+
 
 }
